The offers list adapter can only show the list it is constructed with. When the offers are filtered or sorted again, or a price changes, the host has to build and attach a new adapter, which rebinds every row and reloads every thumbnail. We want the offers to be replaceable on an existing adapter, with only the rows that differ being redrawn, and a thumbnail loaded again only when its own URL changes. A tap on a row that is no longer in the list should not reach the listener. Constructing the adapter must keep working as it does today.

`FilteredOffersAdapter` receives its offers through the constructor and keeps them in a `private val`. Nothing can give the adapter a different list afterwards, so its contents are settled when it is created. The header comment says the same thing when it speaks of a fixed list of offers. That is awkward for a list named `filteredOffers`, because a filter result is exactly the kind of data that changes while the screen is open.

`SeatInfoFragment` constructs this adapter from `mSeatInfoViewModel.sortedFilteredOffers` and resolves a tapped row by calling `getItem(position)`. With the present class, showing a different result means constructing another adapter and attaching it to the `RecyclerView`. Every visible row is then bound from scratch, and the scroll position is probably disturbed as well, though that depends on how the host attaches the new adapter.

The smallest way to allow replacement is to make the field a `var` and call `notifyDataSetChanged()` after assigning it. That is correct but coarse. `RecyclerView` then treats every row as invalid, so each visible row is bound again, and according to the comment in the binding code the Glide-backed loader is fetched on every bind. One changed price would still reload all the visible thumbnails, and rows would jump to new places instead of moving there.

I prefer `DiffUtil`, which belongs to the `RecyclerView` library this class already depends on. It compares the old list with the new one and reports insertions, removals, moves and changes individually. Moving the class to `ListAdapter` would also bring diffing, but it would change the superclass, and its own `getItem` is protected while ours is public. It also computes differences in the background, so `getItem` could briefly answer from the older list. A synchronous `updateOffers` keeps the class as it is and makes the new list current before the call returns.

The diff needs a notion of identity. The metadata fields used here include no identifier, so I treat two offers as the same row when `sectionDescription`, `row` and `seatsDescription` all match. Those are the parts of the label a customer reads, such as "Sec 101, Row B, 1-2". If `Offer` has a stable identifier, it could replace this rule later, but I do not want to assume a property that I have not checked.

Two offers may share the same section, row and seats. `DiffUtil` tolerates this, because it pairs items by position in the two sequences and does not require unique keys. The worst result is that one duplicate is paired with the other and its row is updated with the other's values. The row still ends up showing the right offer, since binding always reads from the current list by position.

Content equality covers the remaining displayed fields: `area`, `ticketDeliveryDescription`, `priceEach`, `currencyCode` and `thumbImageUrl`. Properties of an offer that no row shows are deliberately left out, because a difference there needs no redraw. It is not lost either, since `getItem` returns the object from the new list even when the row itself was not touched.

To spare the thumbnail, binding has to be divisible. Today one `onBindViewHolder` sets the texts and then goes on to the image. I split it into `bindDetails` and `bindThumbnail`, and the ordinary bind calls both in the same order. A change payload, `DETAILS_CHANGED`, marks a row whose thumbnail URL is unchanged, and the overload that receives payloads then runs only `bindDetails`. Empty or unknown payloads go to the superclass method, which performs the full bind. If a full change and a partial one are merged, `RecyclerView` delivers an empty payload list, so the thumbnail is not skipped by mistake.

Take a list with one offer for section 101, row B, seats 1-2, priced at 50, and a new result where only the price is 45. At present the host has to create a second adapter, and its bind sets all the texts and then runs the image loader. With `updateOffers`, `areItemsTheSame` returns true, `areContentsTheSame` returns false because 50 differs from 45, and `getChangePayload` returns `DETAILS_CHANGED`. The row gets its new cost text and the loader is not called. If the URL had changed too, the payload would be null and the row would be bound in full.

Removal brings a tap problem with it. While a removed row is still animating out it can be touched, and its `adapterPosition` is then -1. The present `onClick` forwards that value as is, and `getItem(-1)` throws `IndexOutOfBoundsException`, which is what the host would run into when it looks up the selected offer. Once rows can disappear in normal use, this is no longer a remote case. I therefore report a tap only when the position is not `RecyclerView.NO_POSITION`, because such a tap has no offer to stand for. Every other tap reaches the listener with the same arguments as before.

`updateOffers` copies the list it receives, so a host that later reuses and mutates its own list cannot make the adapter disagree with what `RecyclerView` was told. The constructor argument is still held by reference, as it is today, to keep existing construction unchanged. The consequence is that mutating that first list and passing it back shows no differences, because both sides of the comparison hold the same contents. The comment on the method says so and asks for another list.

The order inside `updateOffers` matters. The differences are calculated first, the field is assigned next, and the notifications are dispatched last, because `RecyclerView` expects the adapter's data to match each notification. All of this has to happen on the main thread. The comparison costs more as the list grows, especially with move detection on, but filtered ticket offers are probably short lists. A position remembered from before an update may now point at another offer, so the comment on `getItem` should mention it.

Tests should pin down the notifications as well as the final contents. An unchanged list should produce none, a new price should produce one change carrying the payload, and a new thumbnail URL should produce one change without it. Swapping two offers should give a move, and an empty list should remove every row and leave `itemCount` at 0. A further test should check that a click on a holder with position -1 never reaches the listener, while a click on a bound row arrives with its position.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of offers in a RecyclerView, one row per offer, and reports row taps to an
+ * Shows a list of offers in a RecyclerView, one row per offer. updateOffers replaces the list and
+ * redraws only the rows that differ. Taps on rows that are still in the list are reported to an
  * optional listener. Each view holder looks up its five views once. Binding then fills them from
  * the offer's metadata: a seat label, the capitalized area, the delivery text, the price in the
  * offer's own currency and a thumbnail loaded through Glide. A tap goes through the holder to
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.ycticketpurchase_sdk_android.R
 import com.belravel.ycticketpurchase_sdk_android.utils.capitalizeWords
@@ -20,7 +22,7 @@
 import com.belravel.ycticketpurchase_sdk_android.utils.UniversalImageLoader
 import com.belravel.ycticketpurchase_sdk_core.core.data.model.response.Offer
 
-class FilteredOffersAdapter constructor(private val filteredOffers: List<Offer>) : RecyclerView.Adapter<FilteredOffersAdapter.FilteredOffersViewHolder>() {
+class FilteredOffersAdapter constructor(private var filteredOffers: List<Offer>) : RecyclerView.Adapter<FilteredOffersAdapter.FilteredOffersViewHolder>() {
 
     val TAG = FilteredOffersAdapter::class.java.name
 
@@ -29,6 +31,20 @@
      * any time.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Replaces the offers shown and redraws only the rows that differ. Call it on the main thread
+     * with another list: the current and the new list are compared, so changes made inside the
+     * list already held go unnoticed.
+     *
+     * @param newOffers the offers to show, in display order
+     */
+    fun updateOffers(newOffers: List<Offer>) {
+        val updatedOffers = newOffers.toList()
+        val diffResult = DiffUtil.calculateDiff(OffersDiffCallback(filteredOffers, updatedOffers))
+        filteredOffers = updatedOffers
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Inflates a filtered offer view and returns a
@@ -60,6 +76,23 @@
      * @param position the position of the item
      */
     override fun onBindViewHolder(holder: FilteredOffersViewHolder, position: Int) {
+        bindDetails(holder, position)
+        bindThumbnail(holder, position)
+    }
+
+    /**
+     * Leaves the thumbnail alone when only the texts of the offer changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: FilteredOffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: FilteredOffersViewHolder, position: Int) {
         // The label uses fixed English prefixes; for example, section 101, row B and seats 1-2
         // render as "Sec 101, Row B, 1-2".
         holder.filteredOfferSection.text =
@@ -69,6 +102,9 @@
             // Each row is formatted with its own currency code, so offers priced in different
             // currencies each show their own symbol.
             holder.filteredOfferCost.text =  filteredOffers[position].metadata.priceEach.formatToCurrency(filteredOffers[position].metadata.currencyCode )
+    }
+
+    private fun bindThumbnail(holder: FilteredOffersViewHolder, position: Int) {
             // The Glide-backed loader is fetched on every bind and fits the thumbnail URL into the
             // row's image view using that view's context.
             val imageLoader = UniversalImageLoader.getInstance(
@@ -83,7 +119,8 @@
 
     /**
      * Throws IndexOutOfBoundsException for any position outside 0 until itemCount, and that
-     * includes RecyclerView.NO_POSITION (-1).
+     * includes RecyclerView.NO_POSITION (-1). Positions refer to the current list, so one kept
+     * from before updateOffers may now belong to another offer.
      */
     fun getItem(position: Int): Offer {
         return filteredOffers[position]
@@ -104,11 +141,14 @@
         }
 
         /**
-         * adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no bound item, and
-         * that value is forwarded as is.
+         * adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no bound item, for
+         * example while a removed row is still animating out. Such a tap is not reported.
          */
         override fun onClick(view: View?) {
-            itemClickListener?.filteredOfferOnItemClick(view,adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.filteredOfferOnItemClick(view, position)
+            }
         }
     }
 
@@ -120,4 +160,43 @@
         fun filteredOfferOnItemClick(view: View?, position: Int)
     }
 
+    /**
+     * Compares two lists by what their rows show. Section, row and seats identify an offer; the
+     * other displayed fields are its contents.
+     */
+    private class OffersDiffCallback(private val oldOffers: List<Offer>, private val newOffers: List<Offer>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition].metadata
+            val new = newOffers[newItemPosition].metadata
+            return old.sectionDescription == new.sectionDescription &&
+                old.row == new.row &&
+                old.seatsDescription == new.seatsDescription
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition].metadata
+            val new = newOffers[newItemPosition].metadata
+            return old.area == new.area &&
+                old.ticketDeliveryDescription == new.ticketDeliveryDescription &&
+                old.priceEach == new.priceEach &&
+                old.currencyCode == new.currencyCode &&
+                old.thumbImageUrl == new.thumbImageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldOffers[oldItemPosition].metadata.thumbImageUrl
+            val newUrl = newOffers[newItemPosition].metadata.thumbImageUrl
+            return if (oldUrl == newUrl) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose thumbnail URL stayed the same.
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
 }
